When one of the order detail screen's three requests (load, cancel, pay) goes wrong, the screen leaves no diagnostic trace of its own. A failed load is swallowed silently, a detail without a bill list just leaves the list empty, and tapping pay does nothing if the payment info comes back empty. Please write a warning to the device log in each of these cases, saying which request it was, for which order, the last known order status and what went wrong. Payment data must stay out of the log, and what the user sees must not change.

The screen has several ways to fail without saying so. In the detail callback, `onError` receives a `code` and a `msg` and does nothing with either. In the same callback's success path, everything useful happens only when `getBillDetailList()` is not null; if it is null, nothing records that the server answered with an incomplete detail. In the payment callback, a null response or null data simply returns. From the outside each of these looks like a button or a refresh that does nothing, and the log offers no starting point.

The cancel and pay error callbacks are slightly different. They override `onError` with a `BaseResp` and only hand it to `super`. The parent class probably shows the user a message, but I would have to check that, and in any case nothing there ties the failure to an order. So I keep the `super` calls exactly as they are and log just before them, which means the record exists whatever the parent does next.

I want every line to have the same shape, because the value lies in comparing them: request name, order id, last loaded status, then the problem. That argues for one small private method over separately worded log calls in each callback. I use the service method names as request labels, since those are what somebody would search for. Platform `Log` at warning level is enough; these are unexpected outcomes, but the screen survives them, so error level would overstate it.

For the two `BaseResp` errors I need the content of the response. I don't want to guess at getter names, and Gson already builds the JSON for the pay screen here, so I serialise the response with it. The important detail is to pass `BaseResp.class` as the type. In the payment callback the object could well be a richer type at runtime, and plain `toJson(resp)` would follow that runtime class and might write payment data to the log. With the declared type, only the base fields are written. A null `resp` simply becomes the text `null`, so the logging itself does not trip over it.

Two values need a word of explanation beside the logging method. A last status of 0 is ambiguous: it is a real pending status and also the field's default before any detail has loaded. An order id of -1 means the screen was opened without the extra. Both are useful clues, so I log them raw and do not translate them, and I document them in the comment.

Take order 42 with status 1 already loaded, where the user taps pay and the response has no data. At present the callback returns and the log has nothing. Afterwards it still returns without opening the pay screen, but the log holds `getOrderPayInfo orderId=42 lastStatus=1: response has no data`. If instead the first load of that order fails with code `500` and message `timeout`, the present code discards both strings; the new code writes `getEstatesOrderDetailByOrderId orderId=42 lastStatus=0: error code=500 msg=timeout`.

I deliberately leave the behaviour around these points alone. The failed load still shows no toast from this callback, because adding one would be a visible change on every resume or refresh with a bad connection. The missing bill list still skips `setHeaderFooterData`, so the header is not updated from that response; the new branch only records the fact. I also leave the unguarded `getData()` in that condition as it is, since handling it differently is a separate decision from making failures traceable. The comment above the payment null check gains a mention of the log.

A Robolectric test already builds this activity, so its log shadow is a natural place to pin this down. I would check that a payment response without data yields exactly one warning carrying the order id and starts no pay screen, that a failed load records its code and message, and that a detail with a bill list records nothing. One more case is worth having: a payment error whose response also carries a data object, asserting that none of that data appears in the logged text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -218,6 +219,24 @@
         });
     }
 
+    /**
+     * Logs a request of this screen that failed or came back unusable, with the order it was for
+     * and the status last loaded. A lastStatus of 0 is also what shows before the first detail has
+     * arrived, and an orderId of -1 means that the "orderId" extra was absent.
+     */
+    private void logRequestProblem(String request, String problem) {
+        Log.w("TenementRecordDetail", request + " orderId=" + orderId
+                + " lastStatus=" + strStatus + ": " + problem);
+    }
+
+    /**
+     * Logs an error response. It is serialized as a plain BaseResp, so that payment data carried
+     * by a subclass stays out of the log.
+     */
+    private void logRequestError(String request, BaseResp resp) {
+        logRequestProblem(request, "error " + new Gson().toJson(resp, BaseResp.class));
+    }
+
     private void getRecordDetail() {
         Call<SimpleResp<PaymentRecordDetailBean>> detail = RetrofitManager.createService(
                 TenementService.class).getEstatesOrderDetailByOrderId(orderId);
@@ -236,12 +255,16 @@
                     setHeaderFooterData(response.getData());   //设置头部尾部数据
                     billDetailList.addAll(response.getData().getBillDetailList());
                     listCommonAdapter.notifyDataSetChanged();
+                } else {
+                    logRequestProblem("getEstatesOrderDetailByOrderId", "response has no bill list");
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<PaymentRecordDetailBean>> call, String code, String msg) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a failed load.
+                logRequestProblem("getEstatesOrderDetailByOrderId",
+                        "error code=" + code + " msg=" + msg);
             }
 
             @Override
@@ -345,6 +368,7 @@
                 AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onError(Call<BaseResp> call, BaseResp resp) {
+                        logRequestError("closeEstatesOrder", resp);
                         super.onError(call, resp);
                     }
 
@@ -378,9 +402,13 @@
             @Override
             public void onSuccess(Call<TenementPayOrderBean> call, TenementPayOrderBean response) {
                 super.onSuccess(call, response);
-                // A null response or data returns without navigating; onEnd still dismisses the
-                // progress dialog.
-                if (response == null || response.getData() == null) return;
+                // A null response or data is logged and returns without navigating; onEnd still
+                // dismisses the progress dialog.
+                if (response == null || response.getData() == null) {
+                    logRequestProblem("getOrderPayInfo",
+                            response == null ? "response is null" : "response has no data");
+                    return;
+                }
                 TenementPayOrderBean.DataBean bean = response.getData();
                 // The order id, order number and total come from this screen's state, so they
                 // reflect the last successfully loaded detail.
@@ -396,6 +424,7 @@
 
             @Override
             public void onError(Call<TenementPayOrderBean> call, BaseResp resp) {
+                logRequestError("getOrderPayInfo", resp);
                 super.onError(call, resp);
             }
 
